On the login screen, after typing the phone number and password, pressing the keyboard's done, go or Enter key does not log in. The keyboard just closes, or with a hardware keyboard nothing useful happens, and the user has to reach for the login button. Pressing that key in the password field should submit the login exactly as the button does. It should not start a second request while one is already pending. The keyboard should also close when a login is submitted, so it does not cover the waiting dialog or the error toast.

The password field has no editor-action handling today. The only way to start a login is a click on id_login_in. That click goes to onClick, which shows a DialogWaiting, calls setClickable(false) on the button and hands the typed phone and password to LoginUtil.login. The keyboard's action key on et_password falls back to the platform default. For a done action the default is to close the keyboard, so the user is left one tap short of logging in. The soft keyboard also stays open when the button is tapped, and it sits over the dialog and the toast that follow.

I want the action key to reuse the button's path, not copy it. The login branch of onClick holds all the state handling: the dialog, disabling the button, capturing login_pass for the success callback, and the three callbacks. Moving that block into its own method would be the cleaner split in the long run, but it would churn a lot of lines for no change in behaviour. Calling id_login_in.performClick() sends the key press through the same listener that setListeners already attaches, so both entry points stay identical. The comment in setListeners that says all four views share onClick is still true. I extend it to say the password field's action key ends up there too.

There is one trap here. performClick invokes the click listener even when the view has been made non-clickable, so setClickable(false) does not protect this path the way it protects touches. The listener therefore checks id_login_in.isClickable() before it calls performClick. While a request is pending, onFailer and onError have not yet restored clickability, so a second Enter is consumed and ignored. Once a failure re-enables the button, the key works again.

Which events count matters too. IME_ACTION_DONE is the usual action for the last single-line field, and some layouts set IME_ACTION_GO, so I accept both. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with an actionId that is neither of those. It comes twice, once for down and once for up, so only the ACTION_DOWN half submits. I still return true for the up half so no stray newline or default action follows. IME actions usually carry a null event, which I treat as a key-down. Any other action returns false, which leaves the platform's own handling in place.

To close the keyboard on submit, I pull the InputMethodManager lines out of the touch listener in init into a small private helper that returns the result of hideSoftInputFromWindow. The touch listener keeps returning that boolean, so a background touch is still consumed only when the keyboard was really hidden. The login branch calls the same helper with the clicked view before it shows the dialog. Any view in the window gives a usable token, and v is the button whether the click came from a finger or from performClick.

Here is a first example. A user types a phone and password and presses done. Today the keyboard closes, no request is sent and the button stays clickable. With the change, the listener sees IME_ACTION_DONE and a null event, finds the button clickable, and calls performClick. The keyboard closes, the waiting dialog appears, the button becomes non-clickable and LoginUtil.login runs with the typed values.

A second example is a user who presses Enter twice quickly on a hardware keyboard. The first down event submits and disables the button. The second down event finds isClickable() false and does nothing. Both up events are consumed without effect.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The location test that builds the activity and feeds onLocationChanged a null location is not affected, because nothing in the location path changes. A Robolectric test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password leaves id_login_in non-clickable. A second call while the request is pending does not start another login. An unrelated action such as IME_ACTION_NEXT leaves the button clickable.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,11 +86,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 //点击空白把软键盘隐藏
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Returns whether the keyboard was actually hidden, so the touch counts as
-                // consumed only in that case.
-                return imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        0);
+                // The touch counts as consumed only when the keyboard was actually hidden.
+                return hideSoftKeyboard(view);
 
             }
         });
@@ -99,12 +98,40 @@
      * 设置监听事件
      */
     private void setListeners() {
-        // All four views share this activity's onClick, which dispatches on the view id.
+        // All four views share this activity's onClick, which dispatches on the view id; the
+        // password field's keyboard action reaches it too through the login button.
         id_login_in.setOnClickListener(this);
         forget_password.setOnClickListener(this);
         register.setOnClickListener(this);
         use_icon.setOnClickListener(this);
-
+        // 密码输入框按键盘的完成/前往/回车键时直接登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the up half is just consumed.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores setClickable(false), so a pending login is checked here.
+                if (isKeyDown && id_login_in.isClickable()) {
+                    id_login_in.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 隐藏软键盘，返回键盘是否真的被隐藏
+     */
+    private boolean hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -132,6 +159,8 @@
 
                 break;
             case R.id.id_login_in:
+                // 提交登录时收起软键盘，避免挡住等待框和提示
+                hideSoftKeyboard(v);
                 final DialogWaiting dialogWaiting = DialogWaiting.newInstance();
                 dialogWaiting.show(getSupportFragmentManager(), "dialog");
                 // Blocks repeated submissions while the request is pending; it is re-enabled only
